The login tests repeat the same few steps in several places: typing an account and password into the login screen and pressing the login button, filling and confirming the password-recovery dialog, reaching a dialog's decor view, and fetching a teacher record from the backend. The takeover test also builds a raw forced-login request inline, which buries what it is checking.

Each step should be written once, so the tests read as scenarios rather than widget plumbing, and a change to the login form or the recovery dialog needs fixing in one place. Every check must stay exactly as strict as it is now.

The test class drives the login screen through the same widget steps over and over. Three tests set `R.id.et_TelNum` and `R.id.et_PwdNum` through an `EditText` cast and then call `performClick()` on `R.id.login_in`. The wrong-password case, the server-address case and the takeover case differ only in the account and password they type. The forgot-password test fills two labelled fields and presses "确定" twice with different values. Three tests reach into `dialog.getWindow().getDecorView()`, and three fetch a teacher with `Req.find("teachers", "id", ...)`. None of this is wrong, but it is noise. When a test is three widget lines followed by a wait, the reader has to parse the plumbing to see which credentials are being tried.

I want one private helper per repeated step. `submitLogin(login, account, password)` fills both login fields and clicks the button. `askForReset(form, user, email)` fills the recovery dialog and confirms it. `decorOf(dialog)` returns a dialog's decor view, and `teacherRecord(id)` looks up a teacher on the backend. Each body is a verbatim copy of lines that already exist, so the calls the tests make stay the same and only their location changes.

The takeover test is the worst spot. It starts the backend, builds a form body by hand, encrypts the password with `CommonUtils.desEncrypt` and the fixed key literal, URL-encodes it, opens an `HttpURLConnection`, writes the body, asserts a 200 and disconnects. That is a dozen lines of setup before the test reaches its point, which is that the account is in use on another device. I will move this into `forceLoginFrom(mac, account, password)`. The helper starts the backend first, so the ordering the existing comment insists on still holds. It declares `throws Exception`, as the test method already does. The 200 assertion moves with it, so the check is not dropped or loosened.

I considered putting the login-form helper in `Jobs`, since `Jobs.login()` probably already fills the same fields. But the task is about this class's own duplication, and I should not reshape a shared utility other test classes may rely on. Keeping the helpers private here avoids that risk and needs no change elsewhere.

One place stays as it is: the first click in the wrong-password test, made with both fields untouched. Calling `submitLogin(login, "", "")` would look tidier, but it would set the fields to empty text rather than leave them as the layout created them. That is a small but real change in what is tested. That click keeps its bare `performClick()`.

For the forced login, the body must come out character for character the same. With mac "02:00:00:00:00:99" and account "lijun", the present code produces a body starting "loginvalue=lijun&usertype=0&isforce=true&mac=02:00:00:00:00:99&pwd=" followed by the encoded cipher text of "Xyz98765". The helper concatenates "loginvalue=" + account + "&usertype=0&isforce=true&mac=" + mac + "&pwd=" and encodes the result of `desEncrypt(password, ...)` with the same key literal. For those inputs it yields the identical string. The account is left unencoded, as it is today. Encoding it would not change "lijun" anyway, but I would rather not alter the request the backend sees.

For the login helper the example is equally direct. The server-address test today sets `Jobs.ACCOUNT` and `Jobs.PASSWORD` and clicks. `submitLogin(login, Jobs.ACCOUNT, Jobs.PASSWORD)` performs the same three calls in the same order, and the wait on user id "10001" follows unchanged. In the wrong-password case the comment explaining why the backend refuses now sits above the single call instead of between the field lines and the click. It still describes the step it precedes.

The recovery dialog keeps its flow. The blank confirmation still goes through `Jobs.clickText(form, "确定")` directly, because that path tests the empty-field toast with no fields set. The two filled attempts become `askForReset(form, "lijun", "other@school.example")` and `askForReset(form, "lijun", "lijun@school.example")`. The `dialog.isShowing()` assertion stays between them, and the final check of `resetMailSent` reads through `teacherRecord("10002")`.

In the logout test, `JsonObject teacher = teacherRecord("10001")` still returns the live backend object, the same reference `Req.find` returned. The `waitFor` on `sessionMac` disappearing still watches that object. The header comment's claim that fetched teacher objects are live stays true, because the helper only forwards the call. I name the helper `teacherRecord` rather than `teacher` so it does not read confusingly next to the local variables called `teacher`.

`decorOf(dialog)` replaces both `dialog.getWindow().getDecorView()` assignments and the inline use in the takeover prompt's "登录提醒" check. The server-address test still calls `Jobs.settle()` before reading the form's text. Only the expression producing `form` changes.

No import changes. `View`, `Dialog`, `Activity`, `EditText`, `JsonObject`, `HttpURLConnection`, `URL`, `URLEncoder`, `OutputStream` and `StandardCharsets` are all imported already. Now that the forced login lives in the helper, its imports are simply used from there.

What the suite must keep pinning down is unchanged. It covers the empty-field toast, the backend's refusal text, both recovery outcomes and the dialog staying open, the cleaned base URL and the login URL built from it, session removal on logout, and the takeover leaving `sessionMac` equal to this device's MAC. After the refactor each test should assert the same things in the same order, with fewer lines between the steps that matter.

@@ -71,10 +71,8 @@
         // empty-field check before any request is sent.
         login.findViewById(R.id.login_in).performClick();
         Jobs.waitFor("the empty-field check", () -> "账号或密码不能为空".equals(Jobs.toast()));
-        ((EditText) login.findViewById(R.id.et_TelNum)).setText(Jobs.ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_PwdNum)).setText("wrong-pass1");
         // The account is right but the password is not, so this refusal comes from the backend.
-        login.findViewById(R.id.login_in).performClick();
+        submitLogin(login, Jobs.ACCOUNT, "wrong-pass1");
         Jobs.waitFor("the refusal", () -> "用户名或密码错误".equals(Jobs.toast()));
     }
 
@@ -83,27 +81,23 @@
         Activity login = Jobs.openLogin();
         Jobs.clickText(login.getWindow().getDecorView(), "忘记密码？");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
+        View form = decorOf(dialog);
         // The dialog reads from the top: its title, the labelled fields, then its buttons.
         assertTrue(Jobs.text(form), Jobs.text(form).startsWith("找回密码\n"));
         // Confirming with both fields blank toasts at once, which is why no wait is used.
         Jobs.clickText(form, "确定");
         assertEquals("请输入用户名和邮箱", Jobs.toast());
-        Jobs.field(form, "请输入用户名").setText("lijun");
-        Jobs.field(form, "请输入注册邮箱").setText("other@school.example");
         // The user name is valid but the email does not match the registered one, so recovery
         // fails.
-        Jobs.clickText(form, "确定");
+        askForReset(form, "lijun", "other@school.example");
         Jobs.waitFor("the failure", () -> "密码找回失败，请重新输入".equals(Jobs.toast()));
         // After a failed attempt the dialog stays open for another try.
         assertTrue(dialog.isShowing());
-        Jobs.field(form, "请输入用户名").setText("lijun");
-        Jobs.field(form, "请输入注册邮箱").setText("lijun@school.example");
-        Jobs.clickText(form, "确定");
+        askForReset(form, "lijun", "lijun@school.example");
         Jobs.waitFor("the mail", () -> "密码找回邮件已发至您的注册邮箱，请注意查收".equals(Jobs.toast()));
         // The backend marks the teacher whose mail matched, which shows the request reached it
         // with the right pair.
-        assertTrue(Req.find("teachers", "id", "10002").has("resetMailSent"));
+        assertTrue(teacherRecord("10002").has("resetMailSent"));
     }
 
     @Test
@@ -112,7 +106,7 @@
         login.findViewById(R.id.setbaseurl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog asks for the server's address, not for a comment (its layout is the comment dialog's).
-        View form = dialog.getWindow().getDecorView();
+        View form = decorOf(dialog);
         // The dialog's text is read only after pending work has run.
         Jobs.settle();
         assertTrue(Jobs.text(form), !Jobs.text(form).contains("评语"));
@@ -126,9 +120,7 @@
         // The login URL is built from the stored base address, so the login that follows goes to
         // this server.
         assertEquals("http://127.0.0.1:8080/jcservice/Login/clientLogin", UrlFactory.getLoginUrl());
-        ((EditText) login.findViewById(R.id.et_TelNum)).setText(Jobs.ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_PwdNum)).setText(Jobs.PASSWORD);
-        login.findViewById(R.id.login_in).performClick();
+        submitLogin(login, Jobs.ACCOUNT, Jobs.PASSWORD);
         Jobs.waitFor("the login", () -> "10001".equals(GlobalVariables.getCurrentUserInfo().getUserId()));
         login.findViewById(R.id.setbaseurl).performClick();
         // The restore button removes the stored address, so reading it falls back to the default
@@ -142,7 +134,7 @@
         // A completed login is needed before the main screen can be built from its intent.
         Activity main = Robolectric.buildActivity(MainFragmentShell.class, Jobs.login()).setup().get();
         Jobs.settle();
-        JsonObject teacher = Req.find("teachers", "id", "10001");
+        JsonObject teacher = teacherRecord("10001");
         // The backend records the device of a live session on the teacher, and logging out removes
         // it.
         assertTrue(teacher.has("sessionMac"));
@@ -159,14 +151,64 @@
 
     @Test
     public void anAccountInUseElsewhereIsTakenOverWithLogInAnyway() throws Exception {
-        // The backend must be running before the raw HTTP request below, which bypasses the app.
+        String other = "02:00:00:00:00:99";
+        // Another device takes the account's session with a forced login before the app tries.
+        forceLoginFrom(other, "lijun", "Xyz98765");
+        JsonObject teacher = teacherRecord("10002");
+        // The account's session now belongs to the other device, so the app's login below finds it
+        // in use.
+        assertEquals(other, teacher.get("sessionMac").getAsString());
+
+        Activity login = Jobs.openLogin();
+        submitLogin(login, "lijun", "Xyz98765");
+        // A one-element array lets the lambda store the intent it finds for use after the wait.
+        Intent[] prompt = new Intent[1];
+        Jobs.waitFor("the prompt", () -> (prompt[0] = Jobs.started(SafeUtils.class)) != null);
+        // The prompt activity is only recorded as started, so it is built here to make it show its
+        // dialog.
+        Robolectric.buildActivity(SafeUtils.class, prompt[0]).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Jobs.text(decorOf(dialog)).contains("登录提醒"));
+        // The cancel button on this prompt is the one that goes ahead with the login.
+        dialog.findViewById(R.id.cancel).performClick();
+        Jobs.waitFor("the main screen", () -> Jobs.started(MainFragmentShell.class) != null);
+        assertEquals("10002", GlobalVariables.getCurrentUserInfo().getUserId());
+        assertFalse(other.equals(teacher.get("sessionMac").getAsString()));
+        // After the takeover the session is tied to this device's MAC address.
+        assertEquals(CommonUtils.getMacAddress(RuntimeEnvironment.getApplication()), teacher.get("sessionMac").getAsString());
+    }
+
+    // Types the account and password into the login screen and presses the login button.
+    private static void submitLogin(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_TelNum)).setText(account);
+        ((EditText) login.findViewById(R.id.et_PwdNum)).setText(password);
+        login.findViewById(R.id.login_in).performClick();
+    }
+
+    // Fills the password-recovery dialog with a user name and an email and confirms it.
+    private static void askForReset(View form, String user, String email) {
+        Jobs.field(form, "请输入用户名").setText(user);
+        Jobs.field(form, "请输入注册邮箱").setText(email);
+        Jobs.clickText(form, "确定");
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    // The backend's live record of a teacher, which changes as the app's requests reach it.
+    private static JsonObject teacherRecord(String id) {
+        return Req.find("teachers", "id", id);
+    }
+
+    // Sends a forced login (isforce=true) straight to the backend, bypassing the app, as if from
+    // the device with the given MAC address. The password is encrypted by the app's own
+    // desEncrypt and then URL-encoded, so the backend accepts it as a real client login.
+    private static void forceLoginFrom(String mac, String account, String password) throws Exception {
+        // The backend must be running before the raw HTTP request below.
         Jobs.startBackend();
-        String other = "02:00:00:00:00:99";
-        // A forced login (isforce=true) from another device's MAC address is sent with the
-        // password encrypted by the app's own desEncrypt and then URL-encoded, so the backend
-        // accepts it as a real client login.
-        String body = "loginvalue=lijun&usertype=0&isforce=true&mac=" + other + "&pwd="
-                + URLEncoder.encode(CommonUtils.desEncrypt("Xyz98765", "YOUR_KEY"), "UTF-8");
+        String body = "loginvalue=" + account + "&usertype=0&isforce=true&mac=" + mac + "&pwd="
+                + URLEncoder.encode(CommonUtils.desEncrypt(password, "YOUR_KEY"), "UTF-8");
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8080/jcservice/Login/clientLogin").openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
@@ -174,29 +216,5 @@
         }
         assertEquals(200, http.getResponseCode());
         http.disconnect();
-        JsonObject teacher = Req.find("teachers", "id", "10002");
-        // The account's session now belongs to the other device, so the app's login below finds it
-        // in use.
-        assertEquals(other, teacher.get("sessionMac").getAsString());
-
-        Activity login = Jobs.openLogin();
-        ((EditText) login.findViewById(R.id.et_TelNum)).setText("lijun");
-        ((EditText) login.findViewById(R.id.et_PwdNum)).setText("Xyz98765");
-        login.findViewById(R.id.login_in).performClick();
-        // A one-element array lets the lambda store the intent it finds for use after the wait.
-        Intent[] prompt = new Intent[1];
-        Jobs.waitFor("the prompt", () -> (prompt[0] = Jobs.started(SafeUtils.class)) != null);
-        // The prompt activity is only recorded as started, so it is built here to make it show its
-        // dialog.
-        Robolectric.buildActivity(SafeUtils.class, prompt[0]).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Jobs.text(dialog.getWindow().getDecorView()).contains("登录提醒"));
-        // The cancel button on this prompt is the one that goes ahead with the login.
-        dialog.findViewById(R.id.cancel).performClick();
-        Jobs.waitFor("the main screen", () -> Jobs.started(MainFragmentShell.class) != null);
-        assertEquals("10002", GlobalVariables.getCurrentUserInfo().getUserId());
-        assertFalse(other.equals(teacher.get("sessionMac").getAsString()));
-        // After the takeover the session is tied to this device's MAC address.
-        assertEquals(CommonUtils.getMacAddress(RuntimeEnvironment.getApplication()), teacher.get("sessionMac").getAsString());
     }
 }
